When these gift frame tests fail, the failures say almost nothing about what went wrong. A wait that times out does not say which slide count or which tab's list it reached. The banner checks after flings report only bare visibility numbers such as 8 and 0, with no hint of which fling step failed. The count and page checks give no context either. Please make every failure explain itself: what was awaited, the state the frame was in, and which step broke. The checks themselves must not get any weaker.

Each test in this class waits on the stub server with `Stub.await` and a bare boolean lambda. It then checks results with plain `assertEquals` calls that carry no message. When everything passes, that is fine. When something fails, the report is nearly useless.

Take a wait that never becomes true. Whatever `Stub.await` throws probably names no condition, because it never receives one. If `frame.bannerinfos` stops at two slides, or tab 1's adapter lists the wrong first gift, the failure does not say which. The tab loop makes this worse: three waits share one line, so the line number cannot tell me which tab failed.

The assertions have the same problem. In `flingsHideAndShowTheBanner` four asserts compare `frame.mBannerView.getVisibility()` with `View.VISIBLE` or `View.GONE`. A failure there reads "expected:<8> but was:<0>". It does not say that 8 means GONE and 0 means VISIBLE. Worse, the four asserts form two textually identical pairs, so even the line number is hard to match to the drag that failed.

In the slide test, a wrong title shows only the two strings. The fact that matters most is missing: how many slides the frame held at that moment. The cache check on the second frame and the tab count check also lack any message.

I want each failure to carry a description of the frame's state. For slides, that means the size of `bannerinfos` plus the current title text. For a tab, that means whether the fragment or its adapter is still null, the item count, and the first item. For the banner, it means visibility spelled as a name. I'll write these as small describe methods next to `title()`. Each one handles the null cases itself, so building a message can never throw a second exception that hides the first.

For the waits I add an `await(what, state, condition)` helper in the test class. It calls `Stub.await` with a lambda that forwards to a `BooleanSupplier`. That works whichever functional interface `Stub.await` really declares, as long as it accepts a lambda that returns a boolean, which the current calls show it does. If it throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError`. The new error says what was awaited and what the state supplier reports at that moment, and it keeps the original as its cause, so the stub's own report is not lost. Any other error passes through untouched. The state is a `Supplier<String>`, so the description is built only when a wait fails. That needs imports of `java.util.function.BooleanSupplier` and `Supplier`.

There is another approach: extend `Stub.await` itself to take a message. That helper lives outside this test and is probably shared, so I keep the change inside the test class. I also keep every wait condition exactly as written. The slide wait still calls `frame.bannerinfos.size()` without a null check, and the tab wait still requires a non-null adapter, a non-empty list and the expected first gift. Only the reporting around them changes.

The asserts keep their expected and actual values and their int or String types. They only gain a message as the first argument. For the banner, a helper `assertBanner(step, expected)` reads the visibility once and compares the ints as before. Its message gives the step name plus both names from `visibility()`. Unknown values fall back to the raw number, so the message stays honest even for unusual values. The four flings become "first drag down", "first drag up", "repeated drag up" and "drag down again", so each failure points at one step.

The fling test casts `frame.lblinghaofragment.getView()` to `ListView`. If the tab's root view is ever wrapped in something else, today's failure is a bare `ClassCastException`. I put an `assertTrue` with the actual class name in front of the cast. That check is new and stricter, and it cannot let through anything the cast would have rejected. For the pager check I keep the indicator `ViewGroup` in a local variable, so the message can report how many children the indicator has when the page is wrong.

Here is how two failures read before and after. Suppose the banner loads only two slides. Today the report is whatever `Stub.await` prints on timeout. With the change, it starts "timed out waiting for three banner slides; last seen bannerinfos=2, title="新春礼包"", followed by the stub's error as the cause. Now suppose the first drag up leaves the banner visible. Today the report is "expected:<8> but was:<0>". With the change, it reads "first drag up: expected banner GONE but it is VISIBLE", then the same expected and actual values.

For the cache check I describe the second frame, `again`, rather than `frame`, because the cached slides must reach the new fragment. The title in that message comes from `activity`, which after `replace` belongs to the new frame's view. For tabs, the description is built from the index `t` and `tabs[t]`, both effectively final inside the lambda. The count assert describes tab 0 at the moment it fails.

Some things stay exactly as they were: the comments about the four-second idle, the three-event fling, and waiting for each tab's first item. The `fling` helper is untouched, as are the set-up and tear-down. No test gets a looser bound. Every previous assertion still runs with the same expected value, and the only new check is the `instanceof` guard. Nothing outside this test class calls these methods, so renaming is not a concern, and no test names change.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -55,20 +57,63 @@
 		return (TextView) activity.findViewById(R.id.bannerview_viewflowtitle);
 	}
 
+	// Describes the slide state of a frame so that failed waits and asserts show what was reached.
+	String describeSlides(LiBaoViewFrame f) {
+		TextView t = title();
+		return "bannerinfos=" + (f.bannerinfos == null ? "null" : String.valueOf(f.bannerinfos.size()))
+				+ ", title=" + (t == null ? "<no title view>" : "\"" + t.getText() + "\"");
+	}
+
+	String describeTab(int index, LiBaoTabFragment tab) {
+		if (tab == null)
+			return "tab " + index + ": fragment null";
+		if (tab.adapter == null)
+			return "tab " + index + ": adapter null";
+		int count = tab.adapter.getCount();
+		return "tab " + index + ": count=" + count + (count > 0 ? ", first=" + tab.adapter.getItem(0) : "");
+	}
+
+	static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
+	}
+
+	// Waits like Stub.await, but a timeout names what was awaited and the last state seen.
+	void await(String what, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			Stub.await(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; last seen " + state.get(), e);
+		}
+	}
+
+	void assertBanner(String step, int expected) {
+		int actual = frame.mBannerView.getVisibility();
+		assertEquals(step + ": expected banner " + visibility(expected) + " but it is " + visibility(actual), expected, actual);
+	}
+
 	@Test
 	public void slidesReachTheSliderAndFlow() {
-		Stub.await(() -> frame.bannerinfos.size() == 3);
-		assertEquals("新春礼包", title().getText().toString());
+		await("three banner slides", () -> describeSlides(frame), () -> frame.bannerinfos.size() == 3);
+		assertEquals("title of the first slide (" + describeSlides(frame) + ")", "新春礼包", title().getText().toString());
 		// Four seconds of looper time let the banner timer advance one slide, which changes the
 		// title.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("周年庆礼包", title().getText().toString());
+		assertEquals("title after the banner timer (" + describeSlides(frame) + ")", "周年庆礼包", title().getText().toString());
 
 		LiBaoViewFrame again = new LiBaoViewFrame();
 		// With the server stopped first, the new frame can get its slides only from the cache.
 		server.stop();
 		activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
-		assertEquals(3, again.bannerinfos.size());
+		assertEquals("cached slides with the server stopped (" + describeSlides(again) + ")", 3, again.bannerinfos.size());
 	}
 
 	@Test
@@ -78,12 +123,14 @@
 		for (int i = 0; i < 3; i++) {
 			final int t = i;
 			// Waits for each tab until its adapter's first item is that tab's expected first gift.
-			Stub.await(() -> tabs[t].adapter != null && tabs[t].adapter.getCount() > 0 && first[t].equals(tabs[t].adapter.getItem(0)));
+			await("tab " + t + " to list " + first[t] + " first", () -> describeTab(t, tabs[t]),
+					() -> tabs[t].adapter != null && tabs[t].adapter.getCount() > 0 && first[t].equals(tabs[t].adapter.getItem(0)));
 		}
-		assertEquals(5, tabs[0].adapter.getCount());
+		assertEquals("gift count of the first tab (" + describeTab(0, tabs[0]) + ")", 5, tabs[0].adapter.getCount());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		((android.view.ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		android.view.ViewGroup indicator = (android.view.ViewGroup) activity.findViewById(R.id.indicator);
+		indicator.getChildAt(2).performClick();
+		assertEquals("pager page after tapping indicator child 2 of " + indicator.getChildCount(), 2, pager.getCurrentItem());
 	}
 
 	void fling(View v, float fromY, float toY) {
@@ -98,17 +145,19 @@
 
 	@Test
 	public void flingsHideAndShowTheBanner() {
-		Stub.await(() -> frame.lblinghaofragment.getView() != null);
-		ListView list = (ListView) frame.lblinghaofragment.getView();
+		await("the first tab's view", () -> "view=" + frame.lblinghaofragment.getView(), () -> frame.lblinghaofragment.getView() != null);
+		View view = frame.lblinghaofragment.getView();
+		assertTrue("first tab's root view is " + view.getClass().getName() + ", not a ListView", view instanceof ListView);
+		ListView list = (ListView) view;
 		// Dragging down shows the banner and dragging up hides it; repeating a direction leaves it
 		// as it was.
 		fling(list, 100, 600);
-		assertEquals(View.VISIBLE, frame.mBannerView.getVisibility());
+		assertBanner("first drag down", View.VISIBLE);
 		fling(list, 600, 100);
-		assertEquals(View.GONE, frame.mBannerView.getVisibility());
+		assertBanner("first drag up", View.GONE);
 		fling(list, 600, 100);
-		assertEquals(View.GONE, frame.mBannerView.getVisibility());
+		assertBanner("repeated drag up", View.GONE);
 		fling(list, 100, 600);
-		assertEquals(View.VISIBLE, frame.mBannerView.getVisibility());
+		assertBanner("drag down again", View.VISIBLE);
 	}
 }
